The behaviour of MultiTypeCallback hangs on a bare number passed to its constructor. Nothing in the API says that 13, 14 and 15 mean three different things to do with a resource, or that 18 changes how codecs are ranked, and a wrong number is silently accepted and gets a fallback. Callers should be able to ask for each release or ranking behaviour by purpose, and get back something usable only for that purpose. The documentation should say which behaviour belongs to which choice. Existing numeric construction must keep working with identical results.

The class takes an int at construction and keeps it in the public final field type. Two methods look at that field. releaseResource treats 13, 14 and 15 as clear, reset and destroy on a ResourceHolder, and sends everything else to a branch that casts to BufferHolder and releases its buffer. rankCodec treats 18 as one ranking and everything else as another. The numbers carry no names, so a line such as new MultiTypeCallback(14) tells its reader nothing until they open this class and follow the switch.

The cost is more than legibility. Because both switches have a default branch, no number is ever refused. If someone means to destroy a holder and types 16, the object is built without complaint, and the mistake surfaces only when releaseResource casts the ResourceHolder to BufferHolder and throws a ClassCastException. If someone means the richer ranking and types 17, there is no exception at all: codecs are just scored by the simpler rule.

There is also a documentation gap. The comment above rankCodec says that software codecs score 1 and the raw MTK audio decoder before API 26 scores -1, as if this held for every instance. The comment inside the method contradicts it: with any type but 18 a c2.android name scores 0 and -1 never comes back. A person who reads only the first comment gets the wrong idea of what most type codes do.

I want two things: names for the codes, and a way to ask for a behaviour without handling a code at all. The names are public int constants with the values 13, 14, 15 and 18, used as the case labels themselves. That keeps the switch and the documentation from drifting apart, since the label is the definition. They are compile-time constants, so they are legal in a case, and any caller that already passes the literal number lands in exactly the branch it lands in today.

On top of the names I add six static factories, four for releasing and two for ranking. Their return types are the point. The releasing ones return ResourceReleaser and the ranking ones return CodecFilter, although the object behind them implements many more interfaces. With the constructor, a type 18 instance can be handed to code that wants a releaser and the compiler has no objection. With extendedCodecFilter the result is only a CodecFilter as far as the compiler knows, so that mix-up needs a deliberate cast.

The tempting alternative is an enum in place of the int, or one small class per behaviour. Either would be cleaner in isolation, but type is a public field and the constructor is public, so both are probably used elsewhere with plain ints. One method in the media extractor code also takes a MultiTypeCallback parameter, so the class has to stay as a type in its own right. Changing the representation would push edits into callers for no gain in behaviour. Constants and factories sit beside what exists and let callers move over one at a time.

Another option is to have the constructor reject codes it does not know. I decide against it. The class serves several interfaces whose methods ignore the code, so callers that need only those probably pass numbers that mean nothing here, and the default branches are legitimate destinations for them. Throwing would break such callers. I document on the constructor that any int is accepted and that unnamed codes take the default branches.

The two default behaviours need a code too, because bufferReleaser and basicCodecFilter must pass something. Any number outside the four named ones would do; I pick 0 and call it TYPE_DEFAULT. I keep it private, since publishing it would suggest that 0 is the only number with that meaning, when in fact every unnamed number has it. If some code elsewhere reads the type field and gives 0 a special sense, that would matter for instances from these two factories, so it is worth a quick search, though it is probably not the case.

Take the codec name c2.android.aac.decoder. Today an instance built with 18 ranks it 1, and one built with 13 ranks it 0 because the default rule looks only for the OMX.google prefix. Afterwards both constructor calls still give 1 and 0, extendedCodecFilter gives 1 and basicCodecFilter gives 0. The difference between the two rankings is real and I leave it alone: making the simpler one recognise c2.android would reorder codecs for whoever depends on it, and that is a separate decision.

On the release side, an instance built with 14 calls reset on a ResourceHolder, before and after. resettingReleaser builds the same thing and therefore does the same. Passing it a BufferHolder still fails the cast with a ClassCastException, just as it does now, because the factories narrow the type of the callback and not the type of the object handed to releaseResource, which remains Object.

Comments need care, because several of them speak in raw numbers. The one at the top of releaseResource, the example in rankCodec and the misleading summary above it all get rewritten in terms of the names, and both default branches say which codes reach them. The header comment gains a sentence pointing to the constants and factories. One limit is that a factory result cannot be passed where a MultiTypeCallback itself is required; such a place keeps using the constructor, now with a named code if it wants one.

A test should pin the equivalence rather than the names. For each of 13, 14 and 15, the constructor form and the matching factory should trigger the same single call on a ResourceHolder, and bufferReleaser should release the buffer of a BufferHolder. For ranking, a c2.android name should score 1 from the extended filter and 0 from the basic one, while an OMX.google name scores 1 from both. One more case with an arbitrary unnamed number, say 99, should confirm that construction still succeeds and that both default branches are taken.

@@ -2,7 +2,8 @@
  * One callback class implements many unrelated interfaces and picks its behaviour from the type
  * code fixed at construction. Only releaseResource and rankCodec switch on that code. The other
  * methods ignore it and either forward to a library call or do nothing. No field changes after
- * construction.
+ * construction. The codes that select more than a default branch are named by the TYPE_ constants,
+ * and the static factories build an instance for one purpose without the caller choosing a code.
  */
 package app.device.callback;
 
@@ -30,14 +31,63 @@
 import util.Releasable;
 
 public final class MultiTypeCallback implements CallbackHandler, Releasable, ResourceReleaser, EventListener, CodecFilter, DataListener, OnWriteDataCallback, JieLiLibLoader, com.jieli.jl_bt_ota.interfaces.JieLiLibLoader {
+    /** releaseResource clears the ResourceHolder it is given. */
+    public static final int TYPE_CLEAR_RESOURCE = 13;
+
+    /** releaseResource resets the ResourceHolder it is given. */
+    public static final int TYPE_RESET_RESOURCE = 14;
+
+    /** releaseResource destroys the ResourceHolder it is given. */
+    public static final int TYPE_DESTROY_RESOURCE = 15;
+
+    /** rankCodec also recognises c2.android codecs and the raw MTK audio decoder. */
+    public static final int TYPE_RANK_EXTENDED = 18;
+
+    /** Stands for all codes without a name of their own, which take the default branches. */
+    private static final int TYPE_DEFAULT = 0;
+
     /**
      * Selects the branch taken in releaseResource and rankCodec; because it is final, an instance
      * keeps one behaviour for its whole life.
      */
     public final int type;
 
+    /**
+     * Accepts any code. One that is not among the TYPE_ constants takes the default branches of
+     * releaseResource and rankCodec.
+     */
     public MultiTypeCallback(int type) {
         this.type = type;
+    }
+
+    /** Returns a releaser that clears a ResourceHolder. */
+    public static ResourceReleaser clearingReleaser() {
+        return new MultiTypeCallback(TYPE_CLEAR_RESOURCE);
+    }
+
+    /** Returns a releaser that resets a ResourceHolder. */
+    public static ResourceReleaser resettingReleaser() {
+        return new MultiTypeCallback(TYPE_RESET_RESOURCE);
+    }
+
+    /** Returns a releaser that destroys a ResourceHolder. */
+    public static ResourceReleaser destroyingReleaser() {
+        return new MultiTypeCallback(TYPE_DESTROY_RESOURCE);
+    }
+
+    /** Returns a releaser that releases the buffer of a BufferHolder. */
+    public static ResourceReleaser bufferReleaser() {
+        return new MultiTypeCallback(TYPE_DEFAULT);
+    }
+
+    /** Returns a filter that ranks codecs by the rule of TYPE_RANK_EXTENDED. */
+    public static CodecFilter extendedCodecFilter() {
+        return new MultiTypeCallback(TYPE_RANK_EXTENDED);
+    }
+
+    /** Returns a filter that ranks codecs by the OMX.google prefix alone. */
+    public static CodecFilter basicCodecFilter() {
+        return new MultiTypeCallback(TYPE_DEFAULT);
     }
 
     @Override
@@ -47,19 +97,20 @@
 
     @Override
     public final void releaseResource(Object obj) {
-        // Types 13, 14 and 15 expect a ResourceHolder; any other type expects a BufferHolder, and
-        // an object of the wrong class fails the cast with a ClassCastException.
+        // The three _RESOURCE types expect a ResourceHolder; any other type expects a BufferHolder,
+        // and an object of the wrong class fails the cast with a ClassCastException.
         switch (this.type) {
-            case 13:
+            case TYPE_CLEAR_RESOURCE:
                 ((ResourceHolder) obj).clear();
                 return;
-            case 14:
+            case TYPE_RESET_RESOURCE:
                 ((ResourceHolder) obj).reset();
                 return;
-            case 15:
+            case TYPE_DESTROY_RESOURCE:
                 ((ResourceHolder) obj).destroy();
                 return;
             default:
+                // TYPE_DEFAULT and every other code not named above.
                 ((BufferHolder) obj).buffer.release();
                 return;
         }
@@ -77,14 +128,18 @@
         ViewDetacher.detach(obj);
     }
 
-    /** Ranks a codec: software codecs score 1, the raw MTK audio decoder before API 26 scores -1. */
+    /**
+     * Ranks a codec. With TYPE_RANK_EXTENDED, software codecs (OMX.google and c2.android) score 1,
+     * the raw MTK audio decoder before API 26 scores -1 and all others score 0. With any other
+     * type, OMX.google codecs score 1 and all others score 0.
+     */
     @Override
     public final int rankCodec(Object obj) {
-        // Example: with type 18, a name starting with c2.android scores 1, but with any other type
-        // the same name scores 0, since the default branch checks only the OMX.google prefix and
-        // never returns -1.
+        // Example: a name starting with c2.android scores 1 with TYPE_RANK_EXTENDED, but 0 with any
+        // other type, since the default branch checks only the OMX.google prefix and never
+        // returns -1.
         switch (this.type) {
-            case 18:
+            case TYPE_RANK_EXTENDED:
                 MediaCodecInfo info = (MediaCodecInfo) obj;
                 Pattern pattern = CodecConstants.pattern;
                 String codecName = info.name;
@@ -96,6 +151,7 @@
                     return 0;
                 }
             default:
+                // TYPE_DEFAULT and every other code not named above.
                 MediaCodecInfo info2 = (MediaCodecInfo) obj;
                 Pattern pattern2 = CodecConstants.pattern;
                 if (info2.name.startsWith("OMX.google")) {
